Once a level's breath recovery countdown has started, nothing can stop or restart it. If the player loses their breath again partway through, setting outta_breath does nothing because it is still set, and any countdown flags lowered by hand are overwritten by the steps still queued. The chain always runs to the end and clears outta_breath. Other procedures need a public call that stops the pending countdown for a level and lowers its countdown flags. If outta_breath is still set afterwards, the countdown should begin again from the top. The normal uninterrupted countdown must behave exactly as today.

Today the private execute runs while outta_breath is set. It adds the level to the RECOVERING set and queues the first of eight nested queueServerWork steps, each with a delay of 20. The steps raise breath_countdown6 down to breath_countdown1 in turn and lower the previous flag each time. The seventh step sets full_breath. The eighth removes the level from the set and clears outta_breath. RECOVERING only ever learns that a chain ended when that last step runs, and no step checks anything before writing. Once the first step is queued, all eight will run.

That is the gap. Say the chain starts and, 60 into it, the third step has raised breath_countdown4. If another procedure now decides the player has run out of breath again, it has no way to express that. Setting outta_breath to true changes nothing, because it is already true and the level is already in the set. Lowering breath_countdown4 by hand is undone at 80, when the fourth step raises breath_countdown3. At 160 outta_breath is cleared no matter what. The countdown the player sees is simply the one that started first.

What I want is a public cancel(LevelAccessor) that stops the pending chain for a level and lowers all six countdown flags. It leaves outta_breath and full_breath alone. That covers both wishes with one call. A caller that wants recovery to start over calls cancel and leaves outta_breath set, and the next player tick queues a fresh chain from breath_countdown6. A caller that wants recovery simply stopped calls cancel and clears outta_breath itself.

Stopping steps that are already queued needs something each step can check when it wakes up. Checking outta_breath inside the steps does not work, because it stays true during a normal chain and also during a restart. Plain membership in RECOVERING does not work either. After cancel removes the level, the very next player tick adds it back for the new chain, and the old chain's next step would find the level present and carry on alongside the new one. Two chains would then write interleaved countdown flags.

So each chain needs its own identity. I change RECOVERING from a set of levels into a ConcurrentHashMap from level to a token. The token is a fresh Object made when a chain is queued. Every step begins with a check that RECOVERING.get(world) is still its own token, and returns otherwise. In a Java lambda that return only leaves the step, which is what I want. Comparing by identity on a plain Object is enough. A per-level generation counter would work too, but it needs its own increment and a second comparison. An object token gives the same uniqueness with nothing to maintain.

The duplicate guard keeps its meaning. RECOVERING.add(world) returned false when the level was already present. RECOVERING.putIfAbsent(world, token) returns the existing token in that case and null when it stored the new one, so the chain is queued only on null. To avoid making a token on every tick for every player while breath is full, execute first returns early when outta_breath is clear. Only then does it make the token and try putIfAbsent. The block under the if still opens and closes in the same place, so the nested braces stay as they are.

The last step changes in two ways. It gets the same token check, and it removes with RECOVERING.remove(world, token) instead of remove(world). After the check passes, the two-argument form always matches, since the steps run on the server queue, but it states plainly that a chain only ever drops its own entry. The comment there mentions leaving "the set", so it now says the map. The file header describes RECOVERING as shared between the tick check and the last step and gives 160 as the time until outta_breath is cleared. Both statements need updating: the map is now read by every step and by cancel, and 160 holds unless cancel stops the chain first. The class javadoc and the field comment get the same correction. The java.util.Set import becomes java.util.Map.

In cancel I remove the level's entry first. If remove returns null, no chain is pending, so the flags should already be down and nothing is written or synced. Otherwise I lower breath_countdown6 through breath_countdown1, each followed by its own syncData, as the header promises for every map write. Writing all six is simpler than working out which step the chain had reached, and at most two of them are true at any moment anyway.

Take the earlier example under the new code. The chain starts, and at 60 breath_countdown4 is up. Another procedure calls cancel at 70. The entry is removed, all six flags go false and are synced, and outta_breath stays true. On the next player tick, execute finds outta_breath set and putIfAbsent succeeds with a new token, so a second chain is queued. At 80 the old fourth step wakes, sees the new token, and returns without touching breath_countdown3. The new chain raises breath_countdown6 20 after it was queued and clears outta_breath 140 after that. In the uninterrupted case nothing differs from today: every check finds its own token, and the flags change at 20, 40 and so on up to 160 exactly as before.

There are some edge cases. A cancel between the seventh and eighth steps finds the entry still present. It lowers flags that are already down and stops outta_breath from being cleared. If outta_breath is left set, the restarted chain runs while full_breath is still true, because cancel deliberately does not touch full_breath. A caller that restarts at that point and wants full_breath down must lower it itself. A cancel after the eighth step is a no-op, since the entry is gone. Calling cancel twice in a row is also a no-op the second time. The public execute(LevelAccessor) overload is unchanged and still reaches the same private method.

A test should pin down the following. After cancel, no step of the old chain writes any flag. A restart after cancel produces one full countdown from breath_countdown6 and clears outta_breath 160 after its own start. A cancel with no chain pending makes no syncData call. Repeated ticks while a chain is pending still queue only one chain.

@@ -1,13 +1,14 @@
 /*
  * Counts a level down out of its outta_breath state. The tick handler and the public overload both
  * reach the private execute, which starts a chain of nested queueServerWork calls, each queued
- * with a delay of 20 from inside the step before it. RECOVERING is the state shared between the
- * tick check and the chain's last step. Eight steps of 20 give 160 from start until outta_breath
- * is cleared. Every write to a map variable is followed by its own syncData call.
+ * with a delay of 20 from inside the step before it. RECOVERING maps each level with a pending
+ * chain to a token of that chain; it is shared between the tick check, every step of the chain
+ * and cancel. Eight steps of 20 give 160 from start until outta_breath is cleared, unless cancel
+ * stops the chain first. Every write to a map variable is followed by its own syncData call.
  */
 package net.mcreator.shutyoureyes.procedures;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -23,11 +24,13 @@
 /**
  * Runs on every player tick. While outta_breath is set, it queues one timed chain per level that
  * walks the breath_countdown flags from 6 down to 1, then sets full_breath and clears outta_breath.
+ * cancel stops a level's pending chain so that the countdown can begin again from 6.
  */
 @Mod.EventBusSubscriber
 public class IfOuttaBreathProcedure {
-	// The levels whose chain is queued and has not yet cleared outta_breath.
-	private static final Set<LevelAccessor> RECOVERING = ConcurrentHashMap.newKeySet();
+	// The levels whose chain is queued and has not yet cleared outta_breath, each mapped to the
+	// token of that chain.
+	private static final Map<LevelAccessor, Object> RECOVERING = new ConcurrentHashMap<>();
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,15 +49,47 @@
 		execute(null, world);
 	}
 
+	/**
+	 * Stops the countdown chain pending for this level, if there is one, and lowers every
+	 * breath_countdown flag. outta_breath and full_breath are left as they are, so while
+	 * outta_breath is still set the next player tick queues a fresh chain that starts again from
+	 * breath_countdown6. When no chain is pending, nothing is written.
+	 */
+	public static void cancel(LevelAccessor world) {
+		if (RECOVERING.remove(world) == null)
+			return;
+		ShutYourEyesModVariables.MapVariables.get(world).breath_countdown6 = false;
+		ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
+		ShutYourEyesModVariables.MapVariables.get(world).breath_countdown5 = false;
+		ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
+		ShutYourEyesModVariables.MapVariables.get(world).breath_countdown4 = false;
+		ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
+		ShutYourEyesModVariables.MapVariables.get(world).breath_countdown3 = false;
+		ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
+		ShutYourEyesModVariables.MapVariables.get(world).breath_countdown2 = false;
+		ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
+		ShutYourEyesModVariables.MapVariables.get(world).breath_countdown1 = false;
+		ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// outta_breath is tested first so that add runs only while the flag is set. add returns
-		// false when the level is already in the set, which blocks a second chain while the first
-		// is still pending.
-		if (ShutYourEyesModVariables.MapVariables.get(world).outta_breath && RECOVERING.add(world)) {
+		// outta_breath is tested first so that no token is made or stored while the flag is clear.
+		if (!ShutYourEyesModVariables.MapVariables.get(world).outta_breath)
+			return;
+		// putIfAbsent returns the existing token when the level already has a chain pending,
+		// which blocks a second chain while the first is still pending. Every step below runs
+		// only while its own token is still the one stored for the level, so cancel, or a newer
+		// chain started after cancel, makes the rest of this chain do nothing.
+		final Object token = new Object();
+		if (RECOVERING.putIfAbsent(world, token) == null) {
 			ShutYourEyesMod.queueServerWork(20, () -> {
+				if (RECOVERING.get(world) != token)
+					return;
 				ShutYourEyesModVariables.MapVariables.get(world).breath_countdown6 = true;
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 				ShutYourEyesMod.queueServerWork(20, () -> {
+					if (RECOVERING.get(world) != token)
+						return;
 					ShutYourEyesModVariables.MapVariables.get(world).breath_countdown5 = true;
 					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 					// Each later step raises the next flag before lowering the previous one, so
@@ -62,26 +97,36 @@
 					ShutYourEyesModVariables.MapVariables.get(world).breath_countdown6 = false;
 					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 					ShutYourEyesMod.queueServerWork(20, () -> {
+						if (RECOVERING.get(world) != token)
+							return;
 						ShutYourEyesModVariables.MapVariables.get(world).breath_countdown4 = true;
 						ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 						ShutYourEyesModVariables.MapVariables.get(world).breath_countdown5 = false;
 						ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 						ShutYourEyesMod.queueServerWork(20, () -> {
+							if (RECOVERING.get(world) != token)
+								return;
 							ShutYourEyesModVariables.MapVariables.get(world).breath_countdown3 = true;
 							ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 							ShutYourEyesModVariables.MapVariables.get(world).breath_countdown4 = false;
 							ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 							ShutYourEyesMod.queueServerWork(20, () -> {
+								if (RECOVERING.get(world) != token)
+									return;
 								ShutYourEyesModVariables.MapVariables.get(world).breath_countdown2 = true;
 								ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 								ShutYourEyesModVariables.MapVariables.get(world).breath_countdown3 = false;
 								ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 								ShutYourEyesMod.queueServerWork(20, () -> {
+									if (RECOVERING.get(world) != token)
+										return;
 									ShutYourEyesModVariables.MapVariables.get(world).breath_countdown1 = true;
 									ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 									ShutYourEyesModVariables.MapVariables.get(world).breath_countdown2 = false;
 									ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 									ShutYourEyesMod.queueServerWork(20, () -> {
+										if (RECOVERING.get(world) != token)
+											return;
 										ShutYourEyesModVariables.MapVariables.get(world).full_breath = true;
 										ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 										ShutYourEyesModVariables.MapVariables.get(world).breath_countdown1 = false;
@@ -90,10 +135,13 @@
 										// above stays true on every tick, but this level's
 										// chain is queued only once.
 										ShutYourEyesMod.queueServerWork(20, () -> {
-											// Once the level has left the set and outta_breath is
+											if (RECOVERING.get(world) != token)
+												return;
+											// Once the level has left the map and outta_breath is
 											// false, setting outta_breath again starts a fresh
-											// chain on the next player tick.
-											RECOVERING.remove(world);
+											// chain on the next player tick. The two-argument
+											// remove only drops this chain's own token.
+											RECOVERING.remove(world, token);
 											ShutYourEyesModVariables.MapVariables.get(world).outta_breath = false;
 											ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 										});
